FileFragment repeats itself in ways that make it harder to change safely. The API-level check for reading the FullScreenFile is written out twice, once for the fragment arguments and once for the activity intent. The image view is looked up again on almost every line of the photo setup. The video player is configured through a chain of null-safe calls, although it has just been built. Tidy this up so that each rule is stated once and the setup code reads directly. Pages must show and play the same files as today, with arguments still winning over the intent.

onViewCreated does one small job with a lot of text. It needs a FullScreenFile, which can sit under FILE_EXTRAS in the fragment arguments or in the extras of the activity's intent. For each of these two bundles it writes the same branch: if SDK_INT is at least TIRAMISU, call the typed getSerializable, otherwise call the untyped one and cast with as?. The only thing that differs between the two copies is the Bundle they read from.

That duplication is the main weakness. The rule about which overload to use belongs to reading a FullScreenFile out of a Bundle, not to either source. If someone changes the key, the class or the version check in one copy and forgets the other, the two sources silently stop agreeing. The local names fullScreenFileForSingleViewMode and fullScreenFileForFullScreenMode also suggest two different things, while the line that matters is simply "arguments first, then the intent".

I want the version check in one private extension on Bundle that returns a nullable FullScreenFile. Both sources then call it, and the precedence becomes a single elvis expression. The comment about API 33 moves with the check, because that is what it explains, and the comment about precedence stays beside the expression it describes. The androidx core library probably has a compatibility helper for typed bundle reads, but its version check and its availability in the version used here would need checking, so I prefer to keep exactly the condition the fragment already applies.

There is one subtle difference in evaluation. Today both bundles are read before the elvis operator chooses between them. With the calls placed directly in the expression, the intent is read only when the arguments give null. The chosen file is the same in every case, because the intent value is discarded today whenever the arguments supply one. The only work that disappears is a read whose result is never used, so I accept it and see no reason to keep an eager read alive with an extra local.

Take a device at SDK level 30 with no arguments and an intent extra whose uri is "content://media/7". Under the present lines the first value is null because arguments is null, the second comes from the untyped getSerializable with the as? cast, and file is the intent's one. Under the new expression, arguments?.getFullScreenFile() is null, so the right-hand side runs the same untyped call and cast and yields the same object. At level 34, with a file in the arguments, both versions take the typed overload and return the arguments' file, whatever the intent holds.

The missing cases matter as well. If neither bundle exists, or neither has the key, both versions end with file equal to null, and the let on file?.uri does not run. A null uri stops at the same place. I keep that let block as it is, since it already expresses "do nothing without a URI" clearly, and replacing it with an early return would gain nothing.

The photo setup names binding.fullScreenImage four times in one short function: to show it, twice for its context, and once as the target. Opening a with scope on that view leaves each step readable. One point deserves care: a Fragment has a context property too. Inside the with block the innermost receiver wins, so context resolves to the view's context, which is the one the image loader and the request builder use now. The target argument becomes this, which refers to the image view for the same reason.

The video setup has a different kind of awkwardness. It builds an ExoPlayer, stores it in playerField, assigns that field to the view's player property, and then reads the property back with player?. for each call that follows. The player was created a few lines earlier, so those null checks can never do anything useful. They also blur whether the code is configuring the view or the player. A non-null local called exoPlayer settles this: one scope shows the view and attaches the player, and a second scope configures the player itself.

I keep the order of operations in that function. The view becomes visible and receives the player first, then the media item is set, then the repeat mode, and only then does preparation start. The image view is still hidden at the end. REPEAT_MODE_ALL and its comment stay too, since looping the single item is intended. The two setup functions also become symmetrical if both accept the String. The conversion with toUri then happens where the MediaItem is built, and the android.net.Uri import is no longer needed.

The prepare-then-play pair also appears twice, once at the end of the video setup and once in onResume. It is tempting to drop the pair from the setup and let onResume do all the starting, but that would change behaviour. A pager can probably create the view of a neighbouring page without resuming it, and today such a page begins preparing and playing as soon as its view is set up. Whether that is desirable is a separate question, and a refactor should not answer it by accident.

So I give the pair a name, prepareAndPlay, as a private extension on ExoPlayer, and call it from both places. In onResume the safe call on playerField remains, because an image page has no player and must still do nothing there. For a video page whose uri is "file:///clip.mp4", assuming isVideo accepts it, the setup still issues setMediaItem, the repeat mode, prepare and play in that order, and the resume that follows still issues prepare and play once more.

Nothing public moves. The fragment keeps its no-argument constructor and keeps reading FILE_EXTRAS. FullScreenViewFragment creates it with FileFragment().apply, and FullScreenViewTest passes the file through arguments with bundleOf, so both continue to work without changes. The two helpers are private members, placed just before the companion object, which leaves DEFAULT_SCALE where it is.

A test should pin down the precedence, since that is the part most easily broken when two reads are folded into one expression. It would host the fragment in an activity whose intent carries one file, pass a different file in the arguments, and expect the arguments' file to be shown. A second case with no arguments should show the intent's file, and a third with neither should leave the page empty. Running these at one SDK level below TIRAMISU and one at or above it would cover both branches of the shared read.

@@ -6,7 +6,6 @@
  */
 package net.calmelor.component.fullscreen_file_impl.presentation
 
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,28 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 added the typed getSerializable; older versions use the untyped call with an as?
-        // cast, which gives null for a wrong type.
-        val fullScreenFileForSingleViewMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(FILE_EXTRAS, FullScreenFile::class.java)
-        } else {
-            arguments?.getSerializable(FILE_EXTRAS) as? FullScreenFile
-        }
-        val fullScreenFileForFullScreenMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.extras?.getSerializable(FILE_EXTRAS, FullScreenFile::class.java)
-            } else {
-                requireActivity().intent.extras?.getSerializable(FILE_EXTRAS) as? FullScreenFile
-            }
-
         // Arguments win over the intent; if both are missing or the URI is null, the page stays
         // empty.
-        val file = fullScreenFileForSingleViewMode ?: fullScreenFileForFullScreenMode
+        val file = arguments?.getFullScreenFile()
+            ?: requireActivity().intent.extras?.getFullScreenFile()
 
         file?.uri?.let { fileUrl ->
             if (isVideo(fileUrl)) {
-                val uri = fileUrl.toUri()
-                setupVideoView(uri)
+                setupVideoView(fileUrl)
             } else {
                 setupPhotoView(fileUrl)
             }
@@ -72,28 +57,29 @@
     }
 
     private fun setupPhotoView(uri: String) {
-        binding.fullScreenImage.setVisible()
-        SingletonImageLoader.get(binding.fullScreenImage.context).enqueue(
-            ImageRequest.Builder(binding.fullScreenImage.context)
-                .data(uri)
-                .target(binding.fullScreenImage)
-                .build()
-        )
-
+        with(binding.fullScreenImage) {
+            setVisible()
+            SingletonImageLoader.get(context).enqueue(
+                ImageRequest.Builder(context)
+                    .data(uri)
+                    .target(this)
+                    .build()
+            )
+        }
     }
 
-    private fun setupVideoView(uri: Uri) {
-        playerField = ExoPlayer.Builder(requireContext())
-            .build()
-        val mediaItem = MediaItem.fromUri(uri)
+    private fun setupVideoView(uri: String) {
+        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        playerField = exoPlayer
         with(binding.fullScreenVideo) {
             setVisible()
-            player = playerField
-            player?.setMediaItem(mediaItem)
+            player = exoPlayer
+        }
+        with(exoPlayer) {
+            setMediaItem(MediaItem.fromUri(uri.toUri()))
             // Loops the single media item endlessly.
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-            player?.prepare()
-            player?.play()
+            repeatMode = Player.REPEAT_MODE_ALL
+            prepareAndPlay()
         }
         binding.fullScreenImage.setInvisible()
     }
@@ -109,8 +95,7 @@
 
     override fun onResume() {
         super.onResume()
-        playerField?.prepare()
-        playerField?.play()
+        playerField?.prepareAndPlay()
     }
 
     override fun onDestroy() {
@@ -119,6 +104,22 @@
         playerField?.release()
     }
 
+    // API 33 added the typed getSerializable; older versions use the untyped call with an as?
+    // cast, which gives null for a wrong type.
+    private fun Bundle.getFullScreenFile(): FullScreenFile? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(FILE_EXTRAS, FullScreenFile::class.java)
+        } else {
+            getSerializable(FILE_EXTRAS) as? FullScreenFile
+        }
+
+    // Serves both the first start and a resume, since an idle player must be prepared before it
+    // can play.
+    private fun ExoPlayer.prepareAndPlay() {
+        prepare()
+        play()
+    }
+
     companion object {
         private const val DEFAULT_SCALE = 1f
     }
